The sticky-title icon in the risk topic list relies on a fixed character count. It always covers the first three characters of the formatted "top" text, whatever the head-image string actually puts before the title. If that string's prefix is shorter or longer, the icon either hides the start of the title or leaves part of the prefix showing. If the formatted text is under three characters, binding the row crashes. A missing title also shows up as the word "null" on stuck items. Stuck titles should render correctly for any prefix length, and a missing title should render as empty.

Today bindRiskTopic builds the title in two branches. When the item is stuck and showTop is set, it formats headTopText with the title and wraps the result in a SpannableString. It then places a TopIconSpan over characters 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE. Otherwise it sets the raw title. Both branches end with the same setTextColor call, which picks between mine_999999 and mine_333333 based on isViewed(item.get_id()).

The weak point is the literal 3. The comment next to it says what it assumes: the formatted text must be at least three characters long. The span is also meant to cover exactly the prefix that headTopText puts before the title. Nothing checks either assumption. headTopText comes from a string resource, so its prefix can change with a translation or a wording update without anyone touching the adapter.

Take a format whose prefix is two characters, such as "A %s", and the title "News". The formatted text is "A News", and the span covers "A N", so the icon eats the first letter of the title. With a four-character prefix, one character of the prefix stays visible next to the icon. With a format like "%s" and the title "Hi", the formatted text has length 2. SpannableString.setSpan with an end of 3 then throws an IndexOutOfBoundsException and takes down the bind.

Null titles have a separate problem. In the plain branch, setText receives null and the view shows nothing. In the stuck branch, String.format substitutes the literal word "null", so the user sees the icon followed by "null". The two branches disagree on the same data.

I want the icon to cover whatever headTopText puts before the title, measured from the formatted text itself. The formatted title is built from the title, so I can find the title inside it. If it sits at the end, which is where a prefix-style format puts it, the prefix length is the total length minus the title length. Otherwise I fall back to indexOf. A result of zero or less, whether the title was not found or found at the start, means there is no prefix to decorate, and the plain title is shown instead. This way no format can push the span past the end of the text.

One option is to format headTopText with an empty string and take the length of the result as the prefix. That breaks as soon as the format has anything after the placeholder, such as trailing punctuation. It also gives no way to detect a format that leaves the title out. Locating the real title in the real formatted text relies only on what is on screen.

Checking endsWith before indexOf matters when the title also appears inside the prefix. A one-character title that happens to match a prefix character would make a plain indexOf return a position inside the prefix, which is too early. Checking the end first avoids that in the common layout.

To keep bindRiskTopic readable and remove the duplicated colour call, I move the construction of the CharSequence into a protected buildTitle method. bindRiskTopic then calls setText and setTextColor once. Subclasses of this adapter probably override bindRiskTopic or convert, and both keep their signatures. The prefix search lives in a small private helper at the end of the class. buildTitle treats a null title as the empty string before anything else, so both branches agree that a missing title is empty.

Edge cases follow from these rules. For a stuck item with an empty title and the format "AB %s", the formatted text is "AB ". It ends with the empty string, so the prefix length is 3 and the icon alone is shown, matching today's layout for that prefix without the "null". If headTopText ever lacks a placeholder, the title cannot be found and the row shows the plain title. Today the same case shows the prefix text with no title at all. A non-stuck item, or any item when showTop is false, still gets the plain title, as the constructor's comment promises. The colour logic, the date, the image loading and getItemCount are untouched.

For the usual case the outcome is identical to today. With the format "AB %s" and the title "News", the formatted text is "AB News". It ends with "News", so the prefix length is 7 − 4 = 3, the same span as the hardcoded value. Today's rows therefore render the same as long as the resource really has a three-character prefix. The class header comment and the comment on the span need updating, because they describe the fixed three-character rule. headTopText also gets a short note about what the icon covers.

A test of buildTitle should pin down several cases: a three-character prefix gives a span ending at 3; a two-character prefix gives a span ending at 2 and leaves the title intact; a format shorter than three characters returns the plain title without throwing; a null title on a stuck item yields no "null" text; and showTop false or a non-stuck item returns the plain String rather than a span.

@@ -1,8 +1,9 @@
 /*
  * Binds risk-topic items into list rows through convert, which hands each item to bindRiskTopic.
  * Each row gets a title, a date and a bordered image whose size and corner radius are computed
- * once per adapter. The title gets an icon prefix when the item is stuck to the top and showTop
- * allows it, and its colour depends on the inherited isViewed check of the item's id. getItemCount
+ * once per adapter. The title gets an icon over the part of headTopText that comes before it when
+ * the item is stuck to the top and showTop allows it; a missing title is shown as empty. Its colour
+ * depends on the inherited isViewed check of the item's id. getItemCount
  * caps the number of rows at maxCount, so the second constructor, which passes null data, can
  * build a shortened list.
  */
@@ -37,6 +38,10 @@
     private int imageWidth = DisplayUtils.dpToPx(BaseApplication.appContext, 110.0f);
     private int imageHeight = DisplayUtils.dpToPx(BaseApplication.appContext, 75.0f);
     private int topIconPadding = DisplayUtils.dpToPx(BaseApplication.appContext, 3.0f);
+    /**
+     * Format string for stuck titles; whatever it places before the title is covered by the top
+     * icon, however long that part is.
+     */
     private String headTopText = BaseApplication.appContext.getString(R.string.head_image_text);
     private Resources resources = BaseApplication.appContext.getResources();
 
@@ -60,32 +65,39 @@
     }
 
     protected void bindRiskTopic(BaseViewHolder helper, RiskEyeResponse.RiskEyeItem item) {
-        String title = item.getTitle();
-        if (item.isStick() && showTop) {
-            // headTopText is a format string with the title substituted in; the span below covers
-            // its first three characters with the top icon, so the formatted text must be at least
-            // three characters long.
-            String topTittle = String.format(headTopText, title);
-            SpannableString span = new SpannableString(topTittle);
-            TopIconSpan iconSpan = new TopIconSpan(BaseApplication.appContext, R.mipmap.ic_risk_top);
-            iconSpan.setIconPadding(topIconPadding);
-            // SPAN_INCLUSIVE_EXCLUSIVE means the icon covers characters 0 to 2, and text inserted
-            // at the start would join the span.
-            span.setSpan(iconSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_risk_title, span)
-                    .setTextColor(R.id.tv_risk_title, isViewed(item.get_id()) ? resources.getColor(R.color.mine_999999) :
-                            resources.getColor(R.color.mine_333333));
-        } else {
-            helper.setText(R.id.tv_risk_title, title)
-                    .setTextColor(R.id.tv_risk_title, isViewed(item.get_id()) ? resources.getColor(R.color.mine_999999) :
-                            resources.getColor(R.color.mine_333333));
-        }
+        helper.setText(R.id.tv_risk_title, buildTitle(item))
+                .setTextColor(R.id.tv_risk_title, isViewed(item.get_id()) ? resources.getColor(R.color.mine_999999) :
+                        resources.getColor(R.color.mine_333333));
 
         helper.setText(R.id.tv_risk_date, item.getDate());
         ImageView imageView = helper.getView(R.id.iv_risk_img);
         // The image is loaded at the precomputed width and height with the precomputed corner
         // radius.
         GlideImageLoader.loadBorderedImage(BaseApplication.appContext, item.getImage(), imageView, imageWidth, imageHeight, cornerRadius);
+    }
+
+    /**
+     * Builds the text for the title view. A missing title counts as empty. Stuck items, when
+     * showTop allows it, get headTopText with the title substituted in and the top icon over
+     * everything that comes before the title; when the formatted text has nothing before the
+     * title, the plain title is used instead, so no format can push the icon past the text.
+     */
+    protected CharSequence buildTitle(RiskEyeResponse.RiskEyeItem item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        if (!item.isStick() || !showTop) {
+            return title;
+        }
+        String topTitle = String.format(headTopText, title);
+        int prefixLength = topPrefixLength(topTitle, title);
+        if (prefixLength <= 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(topTitle);
+        TopIconSpan iconSpan = new TopIconSpan(BaseApplication.appContext, R.mipmap.ic_risk_top);
+        iconSpan.setIconPadding(topIconPadding);
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would join the icon span.
+        span.setSpan(iconSpan, 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -96,4 +108,17 @@
         // gives the full count.
         return maxCount != Integer.MAX_VALUE ? (maxCount <= count ? maxCount : count) : count;
     }
+
+    /**
+     * Returns how many leading characters of the formatted top title come before the title itself,
+     * which is the part the top icon covers. The title is looked for at the end first, where a
+     * prefix-style format puts it, and then anywhere in the text. 0 means there is no prefix.
+     */
+    private int topPrefixLength(String topTitle, String title) {
+        if (topTitle.endsWith(title)) {
+            return topTitle.length() - title.length();
+        }
+        int index = topTitle.indexOf(title);
+        return index > 0 ? index : 0;
+    }
 }
